When a navigation point carries a region type other than the four known codes, the region checks quietly decide from its coordinate instead. Nothing shows that the carried code was bad, so a wrong or newly introduced code goes unnoticed. Please have such a code raise a warning that quotes the value, lists the accepted codes and says the coordinate is used instead. A point with no code is normal and should stay silent. Each bad value should be reported only once, with a fixed limit on how many are reported, and no coordinates logged. Check results must not change.

The checks here trust the region type on a point when the useParamRegionType switch is on. The class comment spells out the contract: "1" is mainland, "2" Hong Kong or Macau, "3" Taiwan, "4" none of these, and any other code goes to the geographic tests. That fallback is sensible, but it treats two different situations alike. A point with no code has nothing to offer, while a point with the code "7" has told us something we fail to understand.

The cause sits in getRegionTypeIfUse. Once the point is non-null and the switch is on, it returns latLng.getRegionType() exactly as it comes. Nothing looks at the value there, and the fallback gives a plausible answer, so a disagreement between whoever fills in the code and the code that reads it leaves no trace. The likely symptom is a region near a border that differs from what the carried code was meant to say, with no hint of why.

I want to keep the fallback and make the disagreement visible. Throwing would be the louder choice, but these are yes-or-no questions that already have a reasonable second source, and a new code from a data source should not break navigation. So getRegionTypeIfUse hands the value to a small reporting method and then returns that same value untouched. The answers cannot shift, because the returned string is what it is today in every case.

The other natural spot would be the fallback itself, inside each check, where an unknown code has already been ruled out from the known ones. That would avoid listing the four codes once more, but it would repeat the same call in every check, and a check added later could forget it. All of them read the code through getRegionTypeIfUse, so one call there covers them. The price is that a fifth valid code would have to be added to the reporting method too; if someone forgets, the result is a stray warning rather than a wrong region, which I can accept.

Null and the empty string must stay silent. I take both to mean that the point carries no code, which is probably common for points built from bare coordinates, and a warning for each would bury the interesting ones. A string of blanks is different: it is a value that someone supplied and that matches nothing, so it is reported. That is also why the message puts the value in quotes, since " 1" would otherwise look like a perfectly good code.

Repetition needs care. Elsewhere in the program a single question about one point asks isTaiwan and then, if that is false, isAbroad, so one bad code can be read twice in a moment, and a list of points multiplies that. I therefore remember the values already reported and warn only on the first sight of each. The values come from outside this class, so the memory is bounded: after 16 distinct values nothing more is recorded or reported. By then the problem is obvious, and the set cannot grow without limit. The size test and the add happen under one lock, so two threads meeting the same value still give one warning.

Take a point carrying "7" with the switch on. Today getRegionTypeIfUse returns "7", the check goes to the coordinate, and nothing is written anywhere. Afterwards it still returns "7" and the coordinate still decides, but the first read logs a warning saying that region type "7" is unrecognized, that "1", "2", "3" or "4" is expected, and that the coordinate decides instead. A second read of "7" logs nothing. A point carrying "2" returns "2" without a warning, both now and afterwards.

The message leaves out the point's coordinate on purpose. It might help to trace a bad record, but a navigation point can be where a user is or is heading, and that does not belong in a log. The code alone is enough to find the mismatch. For output I use java.util.logging, which is in the standard library and brings no new dependency with it.

One comment needs mending along the way. The note on changeQuickRedirect says that every method here passes it to PatchProxy.proxy first. The reporting method does not, because each such call carries a numeric method id, and I have no sound way to choose one by hand; they are probably allocated by tooling. The comment will name the exception, and the class comment will mention the warning and its limit.

A test should attach a handler to the class's logger, turn the switch on, and pin down a few things: "7" read twice gives one warning that contains the quoted value, while "1" to "4", null and the empty string give none. With the switch off, "7" should give none either, since the code is never read. Because the remembered values are static, each case should use its own unknown code, or one test will silence the next.

@@ -4,13 +4,19 @@
  * type carried by the point. As the checks read it, "1" is mainland, "2" Hong Kong or Macau, "3"
  * Taiwan, "4" none of these, and "1" to "3" count as China. Any other code, or the empty string
  * when the switch is off, falls back to CTLocationUtil's geographic tests on a CTCoordinate2D
- * converted from the point.
+ * converted from the point. A code that is present but is none of the four is also logged as a
+ * warning the first time its value is seen, up to a fixed number of values, because it means that
+ * the source of the point and these checks disagree about the codes.
  */
 package ctrip.android.map.navigation;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import ctrip.android.location.CTCoordinate2D;
 import ctrip.android.location.CTLocationUtil;
@@ -19,10 +25,22 @@
 
 public class NavigationRegionUtil {
     /**
-     * Patch redirect that every method here passes to PatchProxy.proxy before running its own
-     * body.
+     * Patch redirect that every method here except reportIfUnrecognized passes to
+     * PatchProxy.proxy before running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final Logger LOGGER = Logger.getLogger(NavigationRegionUtil.class.getName());
+
+    /**
+     * Upper limit on the distinct unrecognized region types that are remembered and reported.
+     */
+    private static final int MAX_REPORTED_REGION_TYPES = 16;
+
+    /**
+     * Unrecognized region types already reported; guarded by its own monitor.
+     */
+    private static final Set<String> REPORTED_REGION_TYPES = new HashSet<String>();
 
     NavigationRegionUtil() {
     }
@@ -130,9 +148,36 @@
         // returned otherwise, including for a null point, sends every caller to its
         // coordinate-based fallback.
         if(latLng != null && CTMapNavigationConfigUtil.useParamRegionType()){
-            return latLng.getRegionType();
+            String regionType = latLng.getRegionType();
+            reportIfUnrecognized(regionType);
+            return regionType;
         }
         return "";
     }
 
+    /**
+     * Logs a warning for a region type that none of the checks understands. The value itself is
+     * left alone, so the checks still fall back to the coordinate.
+     * @param regionType region type carried by a point, may be null
+     */
+    private static void reportIfUnrecognized(String regionType) {
+        // A point without a code is normal and simply uses the coordinate.
+        if(regionType == null || regionType.length() == 0){
+            return;
+        }
+        if("1".equals(regionType) || "2".equals(regionType) || "3".equals(regionType) || "4".equals(regionType)){
+            return;
+        }
+        // Several checks may run on the same point, so each value is reported only once.
+        synchronized (REPORTED_REGION_TYPES){
+            if(REPORTED_REGION_TYPES.size() >= MAX_REPORTED_REGION_TYPES || !REPORTED_REGION_TYPES.add(regionType)){
+                return;
+            }
+        }
+        // The coordinate is left out of the message on purpose, it may be a user's location.
+        LOGGER.warning("Unrecognized region type \"" + regionType + "\" on a navigation point, "
+                + "expected \"1\", \"2\", \"3\" or \"4\"; "
+                + "the region is decided from the coordinate instead");
+    }
+
 }
